Sorting dimension records for ETL is not dependable. Two records with the same code and created stamp count as equal in order even when their locale, retired stamp, texts, flags or alias differ, so a sorted set silently drops one and a sorted array depends on input order. Created stamps very far apart can also come out in the wrong order. Records should tie only when everything given at construction agrees, and stamps should order correctly whatever their values. Code first, then created, must remain the leading order, and setting the alias dimension type id must never affect it.

The ordering in compareTo has two steps today. Codes order as String.compareTo does, and when they are equal the method takes created minus o.created and turns the sign of that difference into -1, 0 or 1. Nothing after that is consulted, so a zero difference ends the matter and the two records are declared equal in order.

That is too coarse for what a record holds. The same code with the same created stamp can exist in two locales, or with two different retired stamps, and these are different facts. The order says they are the same. Any sorted collection takes compareTo at its word: a TreeSet treats a result of 0 as "already present" and discards the second record without a sound.

A concrete case: two records with code "REGION", created 100 and retired 900, one with localeId 1 and the other with localeId 2. Under the present lines the codes match, 100 minus 100 is 0, and the method returns 0, so a TreeSet given both keeps one. Under the new lines created ties, retired ties, and then localeId 1 against 2 gives -1, so both survive and the order is the same whichever arrives first.

The second fault is the subtraction itself. It is done in long arithmetic, which wraps. Take created -2 on this record and Long.MAX_VALUE on the other. The true difference lies one below Long.MIN_VALUE, so it wraps round to Long.MAX_VALUE, which is positive, and the method returns 1, placing the earlier record after the later one. A direct comparison of -2 with Long.MAX_VALUE gives -1. Such stamps are rare for created, but a comparison that can reverse itself also breaks transitivity, and a sort has no defence against that.

The wrap matters more once retired joins the order, because an open-ended retired stamp is probably a very large number. Reusing the subtraction for it would spread the fault. I therefore want one small helper, compareLongs, that uses only the less-than and equality operators, and I use it for created, retired and localeId alike. For everyday values it answers as before: 100 against 250 still gives -1.

For the tie-breakers I go through everything the constructor fixes: retired, localeId, name, desc, editable, editablePast, hidden and finally alias. Retired comes straight after created because the two stamps together describe the life of the record, and locale comes next because it is the likeliest way for two otherwise identical entries to differ. The texts and flags follow so that 0 really means that nothing given at construction separates the two.

I considered stopping after localeId, which would cover the most obvious case. But two records that disagree only in name or in a flag are a conflict in the incoming data, and dropping one of them at random is the worst way to settle it. The dimension mill builds its localized rows from the name, description, locale id and both stamps of a record, so a lost record can mean a lost or wrong text further on. Keeping both leaves the decision to code that knows the rules.

The aliasDimTypeId field is deliberately left out. It is not final, it stays 0 until its setter is called, and a record may already sit in a sorted set at that moment. If the order looked at it, the setter could leave the record in the wrong position and make it impossible to find. Two records that differ only in that id therefore still tie, and I say so on the field, on the setter and on compareTo itself.

Nulls need care because nothing new should start to throw. Today a null argument or a null code on the records being compared gives NullPointerException, and that stays. A null name or desc has no influence on the order at present, so the comparison of texts has to accept null; I place null before any text. The alias is null whenever the nine-argument constructor is used, so it gets the same rule: no alias sorts before an alias.

The alias hides one more trap. Simply calling compareTo on the two aliases would throw if their codes were null, although such a pair of outer records compares quietly today. So I split the work: compareTo keeps the code step, and everything after it moves to compareSameCode. The alias helper compares the two codes with the null-tolerant text helper and then calls compareSameCode directly, which gives aliases the same field order without the new exception.

Following aliases is recursive, but it ends. An alias is handed over at construction and comes from a record that already exists, so through the constructors a chain cannot lead back to itself. The chains are probably short, and the alias is only reached when every earlier field ties, so the extra cost of a normal sort is a few comparisons of primitives at most.

I keep the raw Comparable signature and the Object parameter. Moving to a typed Comparable would be a separate matter, and it would shift where a wrong type fails. The new methods are all private, which also matters if these records travel serialized to the bean, as they probably do: private methods do not enter the default serial version computation, so old and new builds should still understand each other.

What callers can notice is limited to former ties and to stamps whose difference used to overflow. An array sorted with Arrays.sort used to leave tied records in input order; now they follow the tie-breakers. It still has to be checked that no code elsewhere reads a compareTo result of 0 as "same code and created", though comparing those two getters would be the clearer way to ask that.

Tests should pin the leading order first: different codes decide regardless of created, and 100 against 250 gives -1 with the reverse giving 1. Then come the "REGION" pair in two locales, both kept by a TreeSet, and one pair for each remaining field that differs only there, checked in both directions. The pair -2 and Long.MAX_VALUE covers the overflow. Last, null name, null desc, one missing alias and two aliases with null codes must compare without an exception, and a call to setAliasDimTypeId must leave a tie a tie.

@@ -3,8 +3,9 @@
  * visibility flags, created and retired stamps, and an optional alias record of the same type. The
  * nine-argument constructor passes a null alias to the ten-argument one, so every instance is
  * built by the second. affirmValid hands selected fields to ObjectUtil checks, and compareTo
- * orders records by code and then by created stamp. aliasDimTypeId is the one field that can
- * change after construction, through its setter.
+ * orders records by code, then by created stamp, then by the other fields fixed at construction,
+ * so that only records agreeing in all of them tie. aliasDimTypeId is the one field that can
+ * change after construction, through its setter, and it takes no part in the order.
  */
 package com.ralnoro.solutions.odcs.client.etl;
 
@@ -24,12 +25,14 @@
   private final long retired;
   /**
    * Another dimension record that this one is an alias of; it is null when the nine-argument
-   * constructor is used.
+   * constructor is used. compareTo looks at it last, and a record without one sorts first.
    */
   private final ETLDimensionDTO alias; 
   
   /**
    * Not final and set by neither constructor, so it stays 0 until setAliasDimTypeId is called.
+   * compareTo ignores it, because a sort key must not change while a sorted collection holds
+   * the record.
    */
   private int aliasDimTypeId;
   
@@ -83,6 +86,8 @@
     return aliasDimTypeId;
   }
   /**
+   * Does not affect the order given by compareTo.
+   *
    * @param aliasDimId the aliasDimTypeId to set
    */
   public void setAliasDimTypeId(int aliasDimId) {
@@ -153,7 +158,9 @@
   /**
    * Casting means any other type throws ClassCastException, and a null argument or a null code
    * throws NullPointerException. Codes order as String.compareTo does, and created decides only
-   * when codes are equal, e.g. created 100 against 250 gives -150 and returns -1.
+   * when codes are equal, e.g. created 100 against 250 returns -1. When created is equal too,
+   * retired, localeId, name, desc, editable, editablePast, hidden and alias decide, in that
+   * order. The result is 0 only when all of these agree; aliasDimTypeId is never looked at.
    */
   public int compareTo(Object obj) {
     ETLDimensionDTO o = (ETLDimensionDTO) obj;
@@ -164,15 +171,101 @@
       return aint;
     }
     
-    long along = created - o.created;
-    
-    if (along == 0) {
-      return 0;
-    } else if (along < 0) {
-      return -1;
-    } else {
+    return compareSameCode(o);
+  }
+
+  /**
+   * Orders two records whose codes are already known to be equal, or both null for aliases.
+   */
+  private int compareSameCode(ETLDimensionDTO o) {
+    int aint = compareLongs(created,o.created);
+    
+    if (aint != 0) {
+      return aint;
+    }
+
+    aint = compareLongs(retired,o.retired);
+    if (aint != 0) {
+      return aint;
+    }
+
+    aint = compareLongs(localeId,o.localeId);
+    if (aint != 0) {
+      return aint;
+    }
+
+    aint = compareTexts(name,o.name);
+    if (aint != 0) {
+      return aint;
+    }
+
+    aint = compareTexts(desc,o.desc);
+    if (aint != 0) {
+      return aint;
+    }
+
+    aint = compareFlags(editable,o.editable);
+    if (aint != 0) {
+      return aint;
+    }
+
+    aint = compareFlags(editablePast,o.editablePast);
+    if (aint != 0) {
+      return aint;
+    }
+
+    aint = compareFlags(hidden,o.hidden);
+    if (aint != 0) {
+      return aint;
+    }
+
+    return compareAliases(alias,o.alias);
+  }
+
+  /**
+   * Compares without subtracting, since a difference of two longs can overflow.
+   */
+  private static int compareLongs(long left, long right) {
+    return left < right ? -1 : (left == right ? 0 : 1);
+  }
+
+  /**
+   * Orders false before true.
+   */
+  private static int compareFlags(boolean left, boolean right) {
+    return left == right ? 0 : (left ? 1 : -1);
+  }
+
+  /**
+   * Orders null before any text.
+   */
+  private static int compareTexts(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
       return 1;
     }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Orders a missing alias before any alias. Unlike compareTo it accepts aliases with a null
+   * code, because affirmValid does not check them.
+   */
+  private static int compareAliases(ETLDimensionDTO left, ETLDimensionDTO right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+
+    int aint = compareTexts(left.code,right.code);
+    if (aint != 0) {
+      return aint;
+    }
+    return left.compareSameCode(right);
   }
   
 }
